The facility's effect lookups and level lookups are written out several times over. The code that decides whether effects apply and finds the first effect row of a type exists twice, once for attack and once for the bonus pair. The current-level table entry is re-indexed by hand in about a dozen places. The level-up message code repeats the same message in two branches. This makes the effect rules easy to change in one spot and forget in the other. Please fold this into a single path per concern without changing any result the facility reports.

Two private methods resolve effects today: findBonus and findAttack. Each starts with the same four-part guard. It returns nothing useful when state is 1, the level is at or past levels.length, the level has no effects matrix, or active is 0. Each then walks the effect rows looking for the first row whose type column matches. findBonus looks for type 1 and copies columns 1 and 2 into the shared bonus buffer. findAttack looks for type 0 and takes column 1. Only the type number and what gets copied out differ. If someone later adds a condition to when effects apply, they have to remember to add it to both guards. Nothing ties the two together.

I plan to pull the shared part into one private helper, findEffect(level, type). It applies the guard and returns the first matching row, or null when the guard fails or no row matches. findBonus then zeroes its buffer, asks for type 1 and copies columns 1 and 2 if a row came back. findAttack asks for type 0 and returns column 1, or 0. Both keep their names, signatures and the shared-buffer behaviour of findBonus. Everything that calls them, getBonus, getAttack and getLevelUpMessages, gets exactly what it gets now.

One alternative the code suggests is to make findAttack call findBonus and read a slot. That does not work, because they match different row types and read different columns. Returning the row itself is the smallest common piece.

I also considered dropping the bonus buffer and allocating a fresh array per call. I won't. The buffer's overwrite-on-call behaviour is documented, getBonus hands it out, and changing that is not a pure refactor.

Here is a worked example. Take a level whose effects are {{0,5},{1,2,3}}, with state 0 and active 1. Today findAttack returns 5 and findBonus returns {2,3}. With the helper, findEffect(level, 0) returns the row {0,5}, so findAttack gives 5. findEffect(level, 1) returns {1,2,3}, so the buffer becomes {2,3}. Now set state to 1, as reset leaves it. Both old guards return early: attack 0, bonus {0,0}. The new guard returns null, and both methods fall through to 0 and {0,0}. A negative level still fails on levels[level] inside the guard, just as it does now. A type-1 row shorter than three columns still throws on effect[2], as it does today.

The level-up message logic has a second duplication. getLevelUpMessages adds the harvest message if attack rises. Otherwise it adds the same string in an else-if branch when the bonus sum rises. That is one condition, "attack rises or bonus sum rises", split into two branches with the literal written twice. I intend to merge it into a single if with a short-circuit or.

The short-circuit keeps the existing rule that the bonus sums are compared only when attack does not rise. It also keeps the message to at most one addition. To make the bonus comparison readable, I'll add a small private bonusSum(level). It calls findBonus and adds the two slots before returning. Each sum is taken in full before the next findBonus call reuses the buffer, which is the hazard the existing comment warns about. The current else-if also evaluates findBonus(this.levelIndex) twice just to read both slots. With bonusSum that happens once per side, and the values are the same.

A second example for the messages. Say the current level has attack 5 and bonus {2,3}, and the next level has attack 5 and bonus {1,6}. Today the attack test 5 < 5 fails, the else-if compares 2+3=5 against 1+6=7, and the message is added. With the merged condition, the first operand is false, bonusSum gives 5 and 7, the second operand is true, and the message is added once.

If the next level had attack 6, both versions add the message on the attack test alone and never look at the bonus. If neither value rises, both versions skip it. The durability message ahead of it is untouched apart from reading the current level through the accessor. The empty-array and single-empty-string cases at the top and bottom of the method do not move.

The third duplication is the expression this.levels[this.levelIndex]. The class already has getCurrentLevel(), which returns exactly that, and other classes call it. Yet inside this class the index is spelled out again in many places. These include getDurabilityPercent (twice in one line), isBroken, getDurability, repair, advanceLevel, the body of getActiveSkills (three times per iteration) and getLevelUpMessages. getPower already uses getCurrentLevel but calls it twice in one expression.

I'll route all of those through getCurrentLevel(). In getDurabilityPercent I'll read the maximum into a local once. In getActiveSkills and getPower I'll hold the Level in a local.

Since getCurrentLevel is final and does nothing beyond the array read, behaviour at the edges stays identical. An out-of-range levelIndex still throws ArrayIndexOutOfBoundsException from the same read. getActiveSkills keeps its explicit levelIndex >= levels.length check before touching the level, so it still returns null there.

In advanceLevel the clamp runs before the read, as now. With three levels at index 2, the index stays 2 and durability refills from the last level. For getDurabilityPercent, a current durability of 30 against a maximum of 120 gives 25, and a maximum of 0 or less gives 100, as before.

I'm deliberately leaving a few things alone. The levels[(this.levelIndex + 1)] read in getLevelUpMessages stays, because there is no accessor for the next level, and adding one for a single use is not worth it. hasSkill deliberately reads levels[0], not the current level, so it stays as is. The save format in readFrom and writeTo is not touched. Neither is draw. The guard order inside findEffect stays exactly as written: state, then bounds, then null effects, then active. A facility with state 1 and an empty levels array therefore still returns early on the state test rather than reaching the array read.

Some comments need mending. The javadoc on findAttack currently says it uses "the same checks as findBonus". It should now point at the shared helper. The findBonus javadoc still describes its result correctly. The comment above the message logic should say the message is added once when attack or the bonus sum rises, and that each sum is taken before the buffer is reused. The class header remark that most getters read the Level at levelIndex remains true.

For tests, I'd pin down a few cases. First, findAttack and findBonus results for a level with both row types, with only one type, and with a null effects matrix. Second, the zero results when state is 1 or active is 0. Third, the level-up messages for each combination: attack rising, only the bonus sum rising, neither rising, and both durability and attack rising. That last case should produce exactly two messages. Finally, getDurabilityPercent with a positive maximum and with a zero maximum, and advanceLevel at the last index, to confirm the clamp still holds.

@@ -44,6 +44,25 @@
   private int[] bonus = new int[2];
   
   /**
+   * Returns the first effect row of the given type at the given level, or null when the level is
+   * out of range, has no effects, has no row of that type, or the facility is in state 1 or
+   * inactive.
+   */
+  private int[] findEffect(int level, int type)
+  {
+    if ((this.state == 1) || (level >= this.levels.length) || (this.levels[level].effects == null) || (this.active == 0)) {
+      return null;
+    }
+    int[][] effects = this.levels[level].effects;
+    for (int i = 0; i < effects.length; i++) {
+      if (effects[i][0] == type) {
+        return effects[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns the two values of the first effect row of type 1. It returns zeros when the level is
    * out of range, has no effects, or the facility is in state 1 or inactive.
    */
@@ -51,42 +70,31 @@
   {
     this.bonus[0] = 0;
     this.bonus[1] = 0;
-    if ((this.state == 1) || (level >= this.levels.length) || (this.levels[level].effects == null) || (this.active == 0)) {
-      return this.bonus;
-    }
-    for (int i = 0; i < this.levels[level].effects.length; i++)
-    {
-      int[] effect = this.levels[level].effects[i];
-      if (effect[0] == 1)
-      {
-        this.bonus[0] = effect[1];
-        this.bonus[1] = effect[2];
-        break;
-      }
+    int[] effect = findEffect(level, 1);
+    if (effect != null)
+    {
+      this.bonus[0] = effect[1];
+      this.bonus[1] = effect[2];
     }
     return this.bonus;
   }
   
   /**
-   * Same checks as findBonus, but takes the value of the first effect row of type 0, or 0 if there
-   * is none.
+   * Sum of the two findBonus values, taken before any later call overwrites the shared buffer.
+   */
+  private int bonusSum(int level)
+  {
+    int[] values = findBonus(level);
+    return values[0] + values[1];
+  }
+  
+  /**
+   * Takes the value of the first effect row of type 0, or 0 when findEffect finds none.
    */
   private int findAttack(int level)
   {
-    int value = 0;
-    if ((this.state == 1) || (level >= this.levels.length) || (this.levels[level].effects == null) || (this.active == 0)) {
-      return value;
-    }
-    for (int j = 0; j < this.levels[level].effects.length; j++)
-    {
-      int[] effect = this.levels[level].effects[j];
-      if (effect[0] == 0)
-      {
-        value = effect[1];
-        break;
-      }
-    }
-    return value;
+    int[] effect = findEffect(level, 0);
+    return effect == null ? 0 : effect[1];
   }
   
   @Override
@@ -186,24 +194,25 @@
   {
     // Current durability as a percentage of the level's maximum, truncated: 30 of 120 gives 25. A
     // maximum of 0 or less reports 100.
-    return this.levels[this.levelIndex].durability <= 0 ? 100 : this.durability * 100 / this.levels[this.levelIndex].durability;
+    int max = getCurrentLevel().durability;
+    return max <= 0 ? 100 : this.durability * 100 / max;
   }
   
   public final boolean isBroken()
   {
     // Tests the level's configured durability, not the current durability field.
-    return this.levels[this.levelIndex].durability < 0;
+    return getCurrentLevel().durability < 0;
   }
   
   public final int getDurability()
   {
-    return this.levels[this.levelIndex].durability;
+    return getCurrentLevel().durability;
   }
   
   public final void repair()
   {
     this.state = 0;
-    this.durability = this.levels[this.levelIndex].durability;
+    this.durability = getCurrentLevel().durability;
     this.active = 1;
   }
   
@@ -217,7 +226,7 @@
     if (this.levelIndex >= this.levels.length) {
       this.levelIndex = (this.levels.length - 1);
     }
-    this.durability = this.levels[this.levelIndex].durability;
+    this.durability = getCurrentLevel().durability;
   }
   
   public final int getLevelIndex()
@@ -234,10 +243,11 @@
     if (this.levelIndex >= this.levels.length) {
       return null;
     }
+    Level level = getCurrentLevel();
     Vector skills = new Vector();
-    for (int i = 0; i < this.levels[this.levelIndex].stats.length; i++) {
-      if (this.levels[this.levelIndex].stats[i] > 0) {
-        skills.addElement(new int[] { i, this.levels[this.levelIndex].stats[i] });
+    for (int i = 0; i < level.stats.length; i++) {
+      if (level.stats[i] > 0) {
+        skills.addElement(new int[] { i, level.stats[i] });
       }
     }
     return skills.size() == 0 ? null : skills;
@@ -277,17 +287,13 @@
       return messages;
     }
     Vector messageList = new Vector();
-    if (this.levels[this.levelIndex].durability < this.levels[(this.levelIndex + 1)].durability) {
+    if (getCurrentLevel().durability < this.levels[(this.levelIndex + 1)].durability) {
       messageList.addElement(new String("耐久度があがった"));
     }
-    // The second message is added at most once: a rise in attack wins, and the bonus sums are
-    // compared only when attack does not rise. Each findBonus result is indexed before the next
+    // The second message is added at most once, when attack or the bonus sum rises; the bonus sums
+    // are compared only when attack does not rise. Each sum is taken before the next findBonus
     // call overwrites the shared buffer.
-    if (findAttack(this.levelIndex) < findAttack(this.levelIndex + 1))
-    {
-      messageList.addElement(new String("収穫量があがった"));
-    }
-    else if (findBonus(this.levelIndex)[0] + findBonus(this.levelIndex)[1] < findBonus(this.levelIndex + 1)[0] + findBonus(this.levelIndex + 1)[1])
+    if ((findAttack(this.levelIndex) < findAttack(this.levelIndex + 1)) || (bonusSum(this.levelIndex) < bonusSum(this.levelIndex + 1)))
     {
       messageList.addElement(new String("収穫量があがった"));
     }
@@ -308,7 +314,8 @@
   public final int getPower()
   {
     // Picks a value between the current level's two power values through GameState.randomBetween.
-    return GameState.randomBetween(getCurrentLevel().powerPair[0], getCurrentLevel().powerPair[1]);
+    Level level = getCurrentLevel();
+    return GameState.randomBetween(level.powerPair[0], level.powerPair[1]);
   }
   
   public final class Level
